The WLP profile constructor spells out every table entry by index, and several tables are deliberately duplicates of each other: the two focus-depth sets, the tile offsets and heights, the offsets and steer angles, the ratio and scale, and the offset and threshold angle. Comments warn that changing one value needs a matching change elsewhere, and the entry counts are separate literals that must agree with how many entries get written. Each shared value should be stated once, with counts following from the data, so the profile cannot drift. The values the profile produces must stay exactly as they are today.

The constructor fills the inherited `params`, `calibration` and `scanParams` objects one array slot at a time. That gives about eighty near-identical assignment lines. Most of them only repeat numbers that already appear a few lines away. The file's own comments show the weakness. One says the bcFocusDepths equal the bdFocusDepths set further down, so a change to one set likely needs the matching change to the other. Another says offset and threshold both come from 38.4. A third says bdSteerCount is 5 to match the five angles, which repeat the offsets list. These are reminders a maintainer has to honour by hand, and nothing in the code enforces them.

The counts have the same problem. `bcFocusCount`, `tileTotal`, `pointCount`, `bdFocusCount`, `bdSteerCount` and `modeCount` are literals (4, 4, 5, 4, 5, 3). Each is correct only because someone counted the assignment lines beneath it. If a sixth steer angle is added, today the angle has to be written into both `offsets` and `bdSteerAngles`, and both `pointCount` and `bdSteerCount` have to be bumped. The comment on `pointCount` then also becomes stale, since it says indices 0..4 reach all five offsets.

My plan is to move every fixed WLP table into private static final constants at the top of the class, then fill the existing arrays from them with short loops. Each shared set gets one constant. `FOCUS_DEPTHS` feeds both focus arrays. `TILE_OFFSETS` feeds `tileOffsets` and `heights`. `STEER_ANGLES` feeds `offsets` and `bdSteerAngles`. `SCAN_RATIO` feeds `ratio` and `scale`. `THRESHOLD_DEGREES` feeds both `SonarParams.toAngle` and `threshold`. The per-range tables `WINDOWS`, `LIMITS` and `DIVISORS` get constants too, along with the two calibration tick tables and the mode `WEIGHTS`. The counts then become the lengths of the constants that fill their arrays.

I copy element by element into the arrays the base class already holds, rather than assigning new array references. The base class probably allocates those arrays with its own capacity, and other code may hold references to them. Replacing `q.bcFocusDepths` with a four-element array could shrink a buffer that something else indexes beyond 3. The loops write exactly the slots the literals write today, and leave every other slot alone.

Element types matter here, because I cannot be sure of every field's declared type. `bcFocusDepths` and the tick tables receive float literals today, so they hold float or wider. `bdFocusDepths`, `tileOffsets`, `heights`, `offsets`, `bdSteerAngles`, `weights`, `windows`, `limits` and `divisors` receive int literals. Declaring the shared focus depths as an int array is therefore the safe choice. Assigning `FOCUS_DEPTHS[i]` to an int-typed `bdFocusDepths` works directly. Assigning it to the float-typed `bcFocusDepths` widens 6 to 6.0f, which is exactly what the old literal gave. A float constant would not compile against an int target, so int is the only common type that serves both. The integer tables are probably plain int arrays. If one of them were narrower, the old constant literals would have compiled and the array reads would not, so this still has to be checked against the parameter classes.

The four-slot per-range tables get a `RANGE_COUNT` of 4. It is used for the windows, limits and divisors loops and for the size passed to `ArrayFactory.getInstance().create`. `createFilter` also builds a four-entry `ranges` array from `getRange(0..3)`, which is probably the same range dimension, so it uses `RANGE_COUNT` as well. Its values are unchanged, because 4 is still 4. The two literals passed to `configureBasic` have no name that I can justify from this code, so I leave them and their comment as they are.

The calibration section needs care. `fundamentalCount` and `harmonicCount` are 2 while four rows are written into each tick table, and a comment points this out on purpose. These counts must not become the table lengths, because that would change them from 2 to 4 and alter calibration behaviour. They stay as the literal 2. Only the four rows of value pairs move into `FUNDAMENTAL_TICKS` and `HARMONIC_TICKS`, and a nested copy writes slots [i][0] and [i][1] for each row. I reword the two comments so they describe the constants instead of row numbers written inline. The remark that rows 1 and 2 of the secondary table share 9.0 still holds for `HARMONIC_TICKS`.

The `THRESHOLD_DEGREES` constant is 38.4f. `p.offset` is still `SonarParams.toAngle(38.4f)` and `p.threshold` is still 38.4f, because the argument and the assignment are the same float value. `SCAN_RATIO` is `200.f / 30.f`, the same constant expression the two fields get today, so `ratio` and `scale` keep their exact float bits. `blockHeight` stays `p.period / 2`, since it is derived from the period rather than duplicated.

Here are two concrete examples. For the focus depths today, `q.bcFocusDepths[3]` is 25.0f and `q.bdFocusDepths[3]` is 25, from two separate literals. After the change, both come from `FOCUS_DEPTHS[3]`, which is 25, giving 25.0f and 25 again. If someone later edits that entry to 30, both arrays follow, where today only the one that was edited would change. For the steer angles today, `pointCount` is 5, `bdSteerCount` is 5, and both arrays get 0, 7, 12, -7, -12. After the change, `STEER_ANGLES.length` is 5, so both counts are 5 and both arrays receive the same five values. Appending a sixth angle would make both counts 6 with no further edits.

The same holds for the tiles. `tileTotal` is 4 today and stays 4 as `TILE_OFFSETS.length`. `heights` is filled with 1250, 2000, 3200 and 4000 from the same constant. `modeCount` becomes `WEIGHTS.length`, which is 3, with the weights 255, 128 and 64. The literals `tileCount` 10, `blockCount` 16 and `stepCount` 8 are not tied to any array written here, so they stay as they are.

Order within the constructor stays the same where it could matter. `params` is filled first, then `calibration`, then `scanParams`, then `reset()` and `loadColorSettings()`, and `params.size` is still set before the line defaults are computed. Inside the per-range loop, `windows[i]` and `limits[i]` are interleaved rather than written in two passes. These are independent arrays on a plain parameter object, so the final state is identical.

As for edge cases: if a constant is ever made longer than the inherited array can hold, the loop throws `ArrayIndexOutOfBoundsException` while the profile is being constructed. That is the same failure an extra indexed literal would cause today, and it surfaces at the earliest point. The constants are private and never handed out, so their mutability as arrays cannot leak. Every caller that constructs the profile with a name string, the device manager and the several dual-probe devices, keeps the same constructor and gets a profile whose fields are identical to today's.

A test should construct the profile and pin every field to the previous literal values. That covers the four windows of 502, the limits 20/40/60/100, the divisors 2/4/6/10, the offset and threshold, both tick tables with counts still 2, both focus-depth sets, the tile offsets and heights, ratio and scale equal to 200f/30f, `pointCount` and `bdSteerCount` both 5 with the matching angles, and `modeCount` 3 with the three weights. It should also check that `createFilter` still succeeds with four ranges. The key property is that the shared arrays always match each other element by element.

@@ -12,6 +12,32 @@
  */
 public class WlpProfile extends ScanSettings {
     
+    /** Number of ranges: windows, limits, divisors, the range table and the filter ranges. */
+    private static final int RANGE_COUNT = 4;
+    /** Angle in degrees behind both params.offset and params.threshold. */
+    private static final float THRESHOLD_DEGREES = 38.4f;
+    /** Per-range windows, limits and divisors, RANGE_COUNT entries each. */
+    private static final int[] WINDOWS = {502, 502, 502, 502};
+    private static final int[] LIMITS = {20, 40, 60, 100};
+    private static final int[] DIVISORS = {2, 4, 6, 10};
+    /** Primary and secondary calibration ticks, one value pair per row. */
+    private static final float[][] FUNDAMENTAL_TICKS = {
+        {6.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}, {15.0f, 30.0f}
+    };
+    private static final float[][] HARMONIC_TICKS = {
+        {4.0f, 9.0f}, {9.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}
+    };
+    /** Focus depths shared by bcFocusDepths and bdFocusDepths. */
+    private static final int[] FOCUS_DEPTHS = {6, 12, 20, 25};
+    /** Values shared by tileOffsets and heights. */
+    private static final int[] TILE_OFFSETS = {1250, 2000, 3200, 4000};
+    /** Value shared by ratio and scale. */
+    private static final float SCAN_RATIO = 200.f / 30.f;
+    /** Angles shared by offsets and bdSteerAngles. */
+    private static final int[] STEER_ANGLES = {0, 7, 12, -7, -12};
+    /** Mode weights, one per mode. */
+    private static final int[] WEIGHTS = {255, 128, 64};
+    
     /**
      * Constructor.
      */
@@ -23,103 +49,81 @@
         SonarParams.Parameters p = params;
         // 100.0f * 1000f gives 100000.
         p.scale = 100.0f * 1000f;
-        // offset and threshold both come from 38.4, so a change to one needs the same change to
-        // the other.
-        p.offset = SonarParams.toAngle(38.4f);
+        // offset and threshold both come from THRESHOLD_DEGREES, so they cannot drift apart.
+        p.offset = SonarParams.toAngle(THRESHOLD_DEGREES);
         p.enabled = true;
-        p.threshold = 38.4f;
+        p.threshold = THRESHOLD_DEGREES;
         p.size = 128;
         p.period = 512;
-        p.windows[0] = 502;
-        p.windows[1] = 502;
-        p.windows[2] = 502;
-        p.windows[3] = 502;
-        p.limits[0] = 20;
-        p.limits[1] = 40;
-        p.limits[2] = 60;
-        p.limits[3] = 100;
-        p.table = ArrayFactory.getInstance().create(4);
+        for (int i=0; i<RANGE_COUNT; i++) {
+            p.windows[i] = WINDOWS[i];
+            p.limits[i] = LIMITS[i];
+        }
+        p.table = ArrayFactory.getInstance().create(RANGE_COUNT);
         p.sampleRate = 40e6f;
-        p.divisors[0] = 2;
-        p.divisors[1] = 4;
-        p.divisors[2] = 6;
-        p.divisors[3] = 10;
+        for (int i=0; i<RANGE_COUNT; i++) {
+            p.divisors[i] = DIVISORS[i];
+        }
         
         // calibration
         CalibrationTable.Calibration c = calibration;
-        // The primary count is 2 although the primary table gets four rows of value pairs.
+        // The primary count is 2 although the primary table gets every row of FUNDAMENTAL_TICKS.
         c.fundamentalCount = 2;
-        c.fundamentalTicks[0][0] = 6.0f;
-        c.fundamentalTicks[0][1] = 15.0f;
-        c.fundamentalTicks[1][0] = 9.0f;
-        c.fundamentalTicks[1][1] = 20.0f;
-        c.fundamentalTicks[2][0] = 12.0f;
-        c.fundamentalTicks[2][1] = 25.0f;
-        c.fundamentalTicks[3][0] = 15.0f;
-        c.fundamentalTicks[3][1] = 30.0f;
-        // Rows 1 and 2 of the secondary table share the same first value, 9.0.
+        for (int i=0; i<FUNDAMENTAL_TICKS.length; i++) {
+            c.fundamentalTicks[i][0] = FUNDAMENTAL_TICKS[i][0];
+            c.fundamentalTicks[i][1] = FUNDAMENTAL_TICKS[i][1];
+        }
+        // Rows 1 and 2 of HARMONIC_TICKS share the same first value, 9.0.
         c.harmonicCount = 2;
-        c.harmonicTicks[0][0] = 4.0f;
-        c.harmonicTicks[0][1] = 9.0f;
-        c.harmonicTicks[1][0] = 9.0f;
-        c.harmonicTicks[1][1] = 15.0f;
-        c.harmonicTicks[2][0] = 9.0f;
-        c.harmonicTicks[2][1] = 20.0f;
-        c.harmonicTicks[3][0] = 12.0f;
-        c.harmonicTicks[3][1] = 25.0f;
+        for (int i=0; i<HARMONIC_TICKS.length; i++) {
+            c.harmonicTicks[i][0] = HARMONIC_TICKS[i][0];
+            c.harmonicTicks[i][1] = HARMONIC_TICKS[i][1];
+        }
         c.fundamentalFrequency = 7.5f;
         c.harmonicFrequency = 10.0f;
         
         // scan parameters
         Params q = this.scanParams;
-        q.bcFocusCount = 4;
-        // These bcFocusDepths are the same as the bdFocusDepths set further down (6, 12, 20, 25), so
-        // a change to one set likely needs the matching change to the other.
-        q.bcFocusDepths[0] = 6.0f;
-        q.bcFocusDepths[1] = 12.0f;
-        q.bcFocusDepths[2] = 20.0f;
-        q.bcFocusDepths[3] = 25.0f;
+        // bcFocusDepths and the bdFocusDepths set further down both come from FOCUS_DEPTHS.
+        q.bcFocusCount = FOCUS_DEPTHS.length;
+        for (int i=0; i<FOCUS_DEPTHS.length; i++) {
+            q.bcFocusDepths[i] = FOCUS_DEPTHS[i];
+        }
         q.tileCount = 10;
         q.blockCount = 16;
         // 512 / 2 gives 256, where UscProfile uses a third of the period.
         q.blockHeight = p.period / 2;
-        q.tileTotal = 4;
-        q.tileOffsets[0] = 1250;
-        q.tileOffsets[1] = 2000;
-        q.tileOffsets[2] = 3200;
-        q.tileOffsets[3] = 4000;
-        q.ratio = 200.f / 30.f;
-        // pointCount 5 lets getOffsetAt reach all five offsets, indices 0..4.
-        q.pointCount = 5;
-        q.offsets[0] = 0;
-        q.offsets[1] = 7;
-        q.offsets[2] = 12;
-        q.offsets[3] = -7;
-        q.offsets[4] = -12;
+        q.tileTotal = TILE_OFFSETS.length;
+        for (int i=0; i<TILE_OFFSETS.length; i++) {
+            q.tileOffsets[i] = TILE_OFFSETS[i];
+        }
+        q.ratio = SCAN_RATIO;
+        // pointCount follows STEER_ANGLES, so getOffsetAt reaches every offset.
+        q.pointCount = STEER_ANGLES.length;
+        for (int i=0; i<STEER_ANGLES.length; i++) {
+            q.offsets[i] = STEER_ANGLES[i];
+        }
         // offsetFlag is true here and false in UscProfile.
         q.offsetFlag = true;
-        q.bdFocusCount = 4;
-        q.bdFocusDepths[0] = 6;
-        q.bdFocusDepths[1] = 12;
-        q.bdFocusDepths[2] = 20;
-        q.bdFocusDepths[3] = 25;
-        q.heights[0] = 1250;
-        q.heights[1] = 2000;
-        q.heights[2] = 3200;
-        q.heights[3] = 4000;
+        q.bdFocusCount = FOCUS_DEPTHS.length;
+        for (int i=0; i<FOCUS_DEPTHS.length; i++) {
+            q.bdFocusDepths[i] = FOCUS_DEPTHS[i];
+        }
+        // heights repeat the tile offsets.
+        for (int i=0; i<TILE_OFFSETS.length; i++) {
+            q.heights[i] = TILE_OFFSETS[i];
+        }
         q.stepCount = 8;
-        q.scale = 200.f / 30.f;
-        // bdSteerCount is 5 and matches the five bdSteerAngles below, which repeat the offsets list.
-        q.bdSteerCount = 5;
-        q.bdSteerAngles[0] = 0;
-        q.bdSteerAngles[1] = 7;
-        q.bdSteerAngles[2] = 12;
-        q.bdSteerAngles[3] = -7;
-        q.bdSteerAngles[4] = -12;
-        q.modeCount = 3;
-        q.weights[0] = 255;
-        q.weights[1] = 128;
-        q.weights[2] = 64;
+        q.scale = SCAN_RATIO;
+        // bdSteerAngles repeat the offsets list, and bdSteerCount follows STEER_ANGLES like pointCount.
+        q.bdSteerCount = STEER_ANGLES.length;
+        for (int i=0; i<STEER_ANGLES.length; i++) {
+            q.bdSteerAngles[i] = STEER_ANGLES[i];
+        }
+        q.modeCount = WEIGHTS.length;
+        for (int i=0; i<WEIGHTS.length; i++) {
+            q.weights[i] = WEIGHTS[i];
+        }
         // Both q.enabled and p.enabled are true here, and loadColorSettings also calls
         // setEnabled(true).
         q.enabled = true;
@@ -181,8 +185,8 @@
     public FrameProcessor createFilter() {
         // Gathers getRange for indices 0..3 into the four-entry ranges array passed to the
         // processor.
-        float[] ranges = new float[4];
-        for (int i=0; i<4; i++) {
+        float[] ranges = new float[RANGE_COUNT];
+        for (int i=0; i<RANGE_COUNT; i++) {
             ranges[i] = getRange(i);
         }
         int n = params.size;
